Every checkbox toggle sends the listener the full list of selected outputs, but that list comes straight from a HashMap, so its order is arbitrary. It can change from one toggle to the next and does not follow the order the options are shown in. The list should follow the input's option order, so that saved and displayed multi-select answers are stable and predictable.

Right now the boolean listener built in onAttachedToWindow updates the outputs map on each toggle. It then calls listener.multiValueUpdated with new ArrayList<>(outputs.values()). The comment above that call already admits the resulting list has no set order, because outputs is a HashMap keyed by OutputValue. Whatever consumes multiValueUpdated therefore gets selections in hash order. It does not get them in the order the user sees them in the container, nor in the order they were picked. Anything that stores, compares or displays that list inherits the arbitrariness.

One shortcut the code suggests is swapping HashMap for LinkedHashMap. That only gives insertion order: starting values first, then whatever was ticked most recently. A deselect followed by a reselect moves an entry to the end. That is still not the option order the form defines. So I will build the list from flexInput.values() at send time instead. For each option I look through the current outputs and take the one whose value matches. I use the same inputOption.value().equals(flexOutput.value()) comparison that isValueSelected already uses, so matching behaves exactly as the checked state of each checkbox does. The map stays the source of truth and keeps its role in isValueSelected.

There is one edge case. The map can hold starting values that match no current option, for example answers saved against an older version of the form. Today those are sent along with everything else, and dropping them would silently lose data. So after the option-ordered pass, any output not yet placed is appended at the end. Those leftovers still come in map iteration order, which is no worse than today. Each option value should match at most one output, because the map is keyed by value and the base class presumably rejects duplicate option values. Because of that, no output lands in the list twice. If flexInput.values() is null, the ordered part is empty and every output falls through to the leftover pass, so the list has the same contents as now. The set of outputs sent never changes, only their order. A test should pin down that toggling options in an order different from their display order yields a list in display order, and that an unknown starting value is kept at the tail.

Take options A, B and C. The user ticks C, then A. Today the list is [C, A] or [A, C] depending on how the hashes fall. With the new helper it is always [A, C]. If the view was also seeded with a starting value Z that no option carries, the result becomes [A, C, Z].

Only two places are involved: the multiValueUpdated call, plus its comment that currently says the list has no set order, and a new private helper next to isValueSelected. It needs nothing beyond ArrayList and List, which are already imported.

@@ -87,9 +87,9 @@
         }
 
         listener.onFocus(flexInput);
-        // Sends a fresh list copied from the map at this moment; since the map is a HashMap, the
-        // list has no set order.
-        listener.multiValueUpdated(flexInput.name(), new ArrayList<>(outputs.values()));
+        // Sends a fresh list built from the map at this moment, ordered like the input's options so
+        // it does not depend on HashMap iteration order.
+        listener.multiValueUpdated(flexInput.name(), orderedOutputs());
       }
     };
 
@@ -125,6 +125,31 @@
   }
 
   /**
+   * Returns the selected outputs in the order their options appear in the input. Outputs whose
+   * value matches no option (e.g. stale starting values) are kept and appended at the end.
+   */
+  private List<FlexOutput> orderedOutputs() {
+    List<FlexOutput> ordered = new ArrayList<>();
+    List<InputOption> values = flexInput.values();
+    if (values != null) {
+      for (InputOption inputOption : values) {
+        for (FlexOutput flexOutput : outputs.values()) {
+          if (inputOption.value().equals(flexOutput.value())) {
+            ordered.add(flexOutput);
+            break;
+          }
+        }
+      }
+    }
+    for (FlexOutput flexOutput : outputs.values()) {
+      if (!ordered.contains(flexOutput)) {
+        ordered.add(flexOutput);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Scans the selected outputs linearly, comparing option values with equals.
    */
   private boolean isValueSelected(InputOption inputOption) {
